The bottom sheet cannot host a form. Whatever content is placed in it, every view in the scrolling area is blocked from taking focus, so an input field cannot be typed into. Every button also closes the sheet as soon as its listener has run, so invalid input cannot be sent back to the user without losing what was typed. Callers should be able to allow input in the content and to choose, per button, that a click leaves the sheet open. Sheets that ask for neither must behave as they do today.

I start from what a caller gets when it puts an input field into this sheet. Both setTitle2 and setView fill llDialogContent and then set descendantFocusability on nsvDialogContent to FOCUS_BLOCK_DESCENDANTS. That happens unconditionally, and the comment in setTitle2 says outright that input fields in the inserted layout are included. An EditText is drawn there, but a tap on it cannot give it focus, so no text can be entered.

The second obstacle is in the click handling. onNegativeClick, onNeutralClick and onPositiveClick each call the listener with their DialogInterface constant and then call dismiss on the dialog, with no condition in between. A listener that reads a field and finds it empty has no way to stop what follows. It can show an error on the field, but the sheet goes away right after.

These two belong together because either one alone leaves a form unusable. Focus without control over closing means one typing mistake costs the user the whole entry. Control over closing without focus leaves nothing to validate. I therefore treat them as one capability with two switches, both off unless asked for.

The focus block should remain the default. The choice dialogs pass a recycler view to setView, and the block probably exists so that such a list does not take focus and scroll the content when the sheet opens. Removing it for everyone would change those dialogs. So I add setContentInputEnabled, backed by a contentInputEnabled flag that starts as false, and have setTitle2 and setView apply whichever mode the flag asks for through applyContentFocusability.

For the enabled state I use FOCUS_AFTER_DESCENDANTS. It offers focus to the views inside the scroll area first and to the scroll view itself only if none of them wants it, which is the useful order for a form. Remembering the value the view had before the block and restoring it would be the other route, but that makes the result depend on whether content was set before the switch was called.

Order of calls matters, because a caller may configure the sheet in any sequence. Keeping the choice in a field answers both cases: if it is set first, the later setView reads it, and if it is set afterwards, setContentInputEnabled applies it to the scroll view at once. Without the field, a setView that follows the switch would silently block the content again.

Switching input off while a field is being edited needs one more step. Changing descendantFocusability decides who may receive focus from then on, but it does not take focus from a view that already holds it. So in the disabled case I also call clearFocus on the scroll view, after the block is in place, so that the focus cannot land on the same field again. I keep this out of applyContentFocusability, since setTitle2 and setView do not clear focus now and have no need to start.

For the buttons I considered taking a predicate or a listener that returns a Boolean. That would need another overload for each of three buttons, and the existing callers hand over plain DialogInterface.OnClickListener lambdas. A setting per button, setDismissOnButtonClick, leaves those signatures alone. The listener already receives the dialog, so when the input is good it can call dismiss on it itself.

The setting is per button because a form usually wants its confirming button to stay open on bad input while the negative one still closes. I store the exceptions in a set, buttonsKeepingSheetOpen, that starts empty, so every button dismisses until told otherwise. A value that is none of the three button constants is stored but never looked up, so it has no effect.

With three identical handlers, the new condition would have to be written three times. I replace them with one onButtonClick that takes the constant, calls the listener, and dismisses only if that constant is not in the set. The three CharSequence setters also repeat the same steps of showing the button, setting its text and attaching the listener, so they now go through bindButton. It finds the view through getButton, which returns a nullable Button, so a layout without that button should still lead to nothing happening.

Take a sheet whose content is a layout with one empty text field and whose positive listener closes the dialog only when the field has text. Under the present lines the field cannot be focused, and a click on the positive button runs the listener with BUTTON_POSITIVE and then dismisses. With input enabled and setDismissOnButtonClick(DialogInterface.BUTTON_POSITIVE, false), the field takes focus, the click runs the same listener with the same constant, and the sheet stays on screen. Once the field has text, the listener's own dismiss closes it.

Take the same sheet with neither switch touched. The flag is false, so setView still ends with FOCUS_BLOCK_DESCENDANTS, and the set is empty, so the positive click still calls the listener first and dismisses second. The set is consulted only after the listener returns, so a listener may also change the rule for its own click. If it throws, the sheet is not dismissed, which is also what happens now.

A few things follow from a sheet that stays open. The same button can be clicked again, so a listener that starts slow work should disable it, which getButton already makes possible. These settings cover button clicks only; closing by back press or a touch outside is governed elsewhere. How the sheet moves when the keyboard appears depends on the window's soft input mode, which I leave alone and which still has to be checked on a device. The file's opening comment says a click always dismisses the sheet, so I correct that sentence and mention the input default next to it.

Tests should pin down the defaults first: content set through setView and setTitle2 ends with the block, and each button reports its own constant and then dismisses. Next come the switches: enabling input before and after setView must both give FOCUS_AFTER_DESCENDANTS, and disabling it must take focus away from a focused field. For the buttons, a kept-open positive click must leave the sheet showing while a negative click on the same sheet closes it, and passing true again must restore the dismissal.

@@ -5,7 +5,9 @@
  * expanded in the constructor, so any setter can run right after construction and before show.
  * Each setter looks up its target view and does nothing if the layout lacks it. A button click
  * calls the caller's listener with the matching DialogInterface constant and then dismisses the
- * sheet.
+ * sheet, unless setDismissOnButtonClick was used to keep it open for that button. Views in the
+ * content area cannot take focus until setContentInputEnabled allows it, so a sheet that hosts
+ * input fields has to ask for that.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.dialogconfigs
 
@@ -40,6 +42,17 @@
      */
     private lateinit var bottomSheetDialogView: View
 
+    /**
+     * Whether views inside the scrolling content may take focus. It is kept here so that content
+     * set later follows the same choice.
+     */
+    private var contentInputEnabled = false
+
+    /**
+     * DialogInterface constants of the buttons that leave the sheet open after a click.
+     */
+    private val buttonsKeepingSheetOpen = mutableSetOf<Int>()
+
     init {
         initBottomSheet()
     }
@@ -75,24 +88,70 @@
         }
     }
 
+    /**
+     * Enabled lets views in the scrolling content take focus, so input fields set through setView
+     * or setTitle2 can be typed into. Disabled, which is the default, blocks focus for all of them.
+     * It can be called before or after the content is set.
+     */
+    fun setContentInputEnabled(enabled: Boolean) {
+        contentInputEnabled = enabled
+        applyContentFocusability()
+        if (!enabled) {
+            // The block only stops views from gaining focus, so a field that already has it must
+            // give it up explicitly.
+            bottomSheetDialogView.findViewById<NestedScrollView>(id.nsvDialogContent)?.clearFocus()
+        }
+    }
+
+    private fun applyContentFocusability() {
+        bottomSheetDialogView.findViewById<NestedScrollView>(id.nsvDialogContent)?.let {
+            it.descendantFocusability = if (contentInputEnabled) {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+        }
+    }
+
     override fun setNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener) {
         setNegativeButton(context.getText(textId), listener)
     }
 
-    private fun onNegativeClick(listener: DialogInterface.OnClickListener, dialog: BottomSheetDialogConfig, view: View) {
+    /**
+     * Chooses whether a click on the given button dismisses the sheet after its listener has run,
+     * which every button does by default. With false the sheet stays open, and the listener can
+     * dismiss the dialog it receives, for example once the input is valid. The button is given by
+     * its DialogInterface constant, and any other value has no effect. It can be called before or
+     * after the button is set.
+     */
+    fun setDismissOnButtonClick(whichButton: Int, dismiss: Boolean) {
+        if (dismiss) {
+            buttonsKeepingSheetOpen.remove(whichButton)
+        } else {
+            buttonsKeepingSheetOpen.add(whichButton)
+        }
+    }
+
+    private fun onButtonClick(whichButton: Int, listener: DialogInterface.OnClickListener) {
         // The listener runs before dismiss, so it can still read the dialog's views.
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        dialog.dismiss()
-    }
-
-    fun setNegativeButton(value: CharSequence, listener: DialogInterface.OnClickListener) {
-        // A button keeps the visibility the layout gives it until one of these setters shows it,
+        listener.onClick(this, whichButton)
+        if (whichButton !in buttonsKeepingSheetOpen) {
+            dismiss()
+        }
+    }
+
+    private fun bindButton(whichButton: Int, value: CharSequence, listener: DialogInterface.OnClickListener) {
+        // A button keeps the visibility the layout gives it until one of the setters shows it,
         // and calling again replaces its text and listener.
-        bottomSheetDialogView.findViewById<AppCompatButton>(id.btnNegative)?.let {
+        getButton(whichButton)?.let {
             it.visibility = View.VISIBLE
             it.text = value
-            it.setOnClickListener { view -> onNegativeClick(listener, this, view) }
-        }
+            it.setOnClickListener { onButtonClick(whichButton, listener) }
+        }
+    }
+
+    fun setNegativeButton(value: CharSequence, listener: DialogInterface.OnClickListener) {
+        bindButton(DialogInterface.BUTTON_NEGATIVE, value, listener)
     }
 
     override fun setCustomTitle(customTitleView: View) {
@@ -110,17 +169,8 @@
         setNeutralButton(context.getText(textId), listener)
     }
 
-    private fun onNeutralClick(listener: DialogInterface.OnClickListener, dialog: BottomSheetDialogConfig, view: View) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-        dialog.dismiss()
-    }
-
     fun setNeutralButton(value: CharSequence, listener: DialogInterface.OnClickListener) {
-        bottomSheetDialogView.findViewById<AppCompatButton>(id.btnNeutral)?.let {
-            it.visibility = View.VISIBLE
-            it.text = value
-            it.setOnClickListener { view -> onNeutralClick(listener, this, view) }
-        }
+        bindButton(DialogInterface.BUTTON_NEUTRAL, value, listener)
     }
 
     override fun setTitle2(layoutResId: Int) {
@@ -133,9 +183,9 @@
             val layoutViewSettings = LayoutInflater.from(context).inflate(layoutResId, dialogLayout, false)
             layoutViewSettings.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialogLayout.addView(layoutViewSettings)
-            // Stops every view inside the scrolling content, including input fields in the
-            // inserted layout, from taking focus.
-            bottomSheetDialogView.findViewById<NestedScrollView>(id.nsvDialogContent)?.let { it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+            // Unless content input is enabled, this stops every view inside the scrolling content,
+            // including input fields in the inserted layout, from taking focus.
+            applyContentFocusability()
         }
     }
 
@@ -146,17 +196,8 @@
         }
     }
 
-    private fun onPositiveClick(listener: DialogInterface.OnClickListener, dialog: BottomSheetDialogConfig, view: View) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        dialog.dismiss()
-    }
-
     fun setPositiveButton(value: CharSequence, listener: DialogInterface.OnClickListener) {
-        bottomSheetDialogView.findViewById<AppCompatButton>(id.btnPositive)?.let {
-            it.visibility = View.VISIBLE
-            it.text = value
-            it.setOnClickListener { view -> onPositiveClick(listener, this, view) }
-        }
+        bindButton(DialogInterface.BUTTON_POSITIVE, value, listener)
     }
 
     fun setHeaderTranslation(value: Any?, valueClass: BaseModel, configuration: Configuration?) {
@@ -208,7 +249,7 @@
             // After clearing, the view goes in at index 0 as the only child, so, like setTitle2,
             // this replaces any earlier content.
             dialogLayout.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            bottomSheetDialogView.findViewById<NestedScrollView>(id.nsvDialogContent)?.let { it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+            applyContentFocusability()
         }
     }
 }
